The bridge can only schedule one-shot notifications a fixed number of seconds from now. A game that wants a daily reminder, such as "come back at 19:00", must reschedule it itself every time the app runs. A player who stops opening the app is exactly the one the reminder is for, and that player never gets one.

Unity code needs a way to ask for a notification that repeats every day at a given local hour and minute. It should carry the same name, title, message, data and sound extras as today's alarms, and the existing clear calls should cancel it.

Today `sendNotification` builds an explicit broadcast `Intent` to `LocalPushNotify` with the action `ACTION_LOCAL_PUSH` and five extras: name, title, message, data and soundName. It wraps that in a `PendingIntent` under the current `REQUEST_CODE`, advances the counter, and hands it to `AlarmManager.set` with a trigger time of now plus the requested seconds. That is the only scheduling entry point. Every alarm fires once and is gone. Nothing in the bridge can express "every day at this time".

The need comes from the use case rather than from a bug. Local reminders in games are mostly daily. With only one-shot alarms, the caller has to schedule the next day's reminder whenever the app starts. Any day the app is not opened leaves no reminder queued beyond whatever was scheduled last. A repeating alarm owned by `AlarmManager` keeps firing without the app running, until it is cancelled or the device reboots. One-shot alarms are lost on reboot too, so this adds no new weakness there.

I will add a public method `sendDailyNotification` that takes the same five strings as `sendNotification`, plus an hour of day and a minute. The name has to be fixed and stated, because Unity calls bridge methods by name through reflection. I am deliberately not changing the signature or the void return type of `sendNotification`. The Unity side probably calls it with a void-returning call, and a different return type would no longer match.

The scheduling call is `am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pi)`. I considered leaving the repeat to the receiver: it would reschedule itself one day ahead each time it fires. That would mean changing `LocalPushNotify`, which is outside this file, and it would also need extras that record the hour and minute. `setRepeating` keeps the whole feature inside the bridge. The cost is that from API 19 repeating alarms are inexact, so the system may shift a firing to batch it with other alarms. I will say that in a comment at the call. For a daily reminder, a short shift is acceptable.

The first trigger time is the one part with real logic, so it goes in a small static helper, `nextDailyTriggerMillis(Calendar now, int hourOfDay, int minute)`. The helper clones `now`, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after `now`, it adds one `DAY_OF_MONTH`. Passing the calendar in, instead of calling `Calendar.getInstance()` inside, lets a test fix "now" exactly. The helper is package-private, so the test in the same package can reach it.

Here is how it works out for two calls when now is 14:30:15 local time. Asking for 18:45 gives today at 18:45:00.000, about four hours ahead. Asking for 9:00 first gives today at 09:00:00.000. That is before now, so a day is added, giving tomorrow at 09:00:00.000. Asking for 14:30 gives today at 14:30:00.000, which is also before 14:30:15 and so moves to tomorrow. The boundary is exact equality. If now is precisely 09:00:00.000 and the request is 9:00, then `after` is false and the first firing is tomorrow. That is slightly conservative, but it never fires a daily reminder twice in the same minute.

Adding a day through `DAY_OF_MONTH` keeps the wall-clock time across a DST change for the first firing. `INTERVAL_DAY` is a fixed 24 hours, though, so after a DST switch later firings drift by an hour against local time. I accept that for now and will note it. Fixing it needs the reschedule-in-receiver design I set aside.

Invalid times are checked before anything else. An hour outside 0..23 or a minute outside 0..59 would be silently normalised by `Calendar` into some other time, which is worse than doing nothing. In that case the method logs through `KGLog.e` with an `IllegalArgumentException` and returns. This keeps the tag-message-exception call shape the file already uses. It also happens before `REQUEST_CODE++`, so a rejected call does not use up a code. Other failures inside the `try` are logged and not thrown, matching `sendNotification`, and there the counter may already have moved, just as it does today.

Cancelling must keep working with no new API. The daily alarm takes its request code from the same shared `REQUEST_CODE` counter, so it falls inside the range both `clearAllNotificationAlarm` overloads walk. Their cancel intent has the same component and action as the scheduling intent. `PendingIntent` matching compares the intent's filter (action, component and so on) and ignores extras, so `am.cancel` on the matching code removes the repeating alarm too. I will extend the no-argument clear's Javadoc to say daily alarms are included.

The new method would otherwise copy the intent building and the flag expression from `sendNotification`. The flag expression is already repeated three times in the file, in `sendNotification` and in both clear loops. I will pull out two private static helpers. `buildNotificationIntent(Context, ...)` sets the component, the `ACTION_LOCAL_PUSH` action and the five extras, and takes over the comment about why the action matters. `pendingIntentFlags()` returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` below. `sendNotification` will use them and both clear loops will use `pendingIntentFlags()`, so scheduling and cancelling cannot drift apart. The extra keys, the action and the flags stay exactly as they are. Nothing that `LocalPushNotify` or `FPLocalPush` relies on changes.

Callers see no behaviour change elsewhere. For example, with `REQUEST_CODE` at 0, `sendNotification` uses code 0 and leaves the counter at 1. `sendDailyNotification` then uses code 1 and leaves it at 2. `clearAllNotificationAlarm()` cancels 2, 1 and 0 and resets to 0, the same walk as before, now catching the daily alarm as well. The existing test sequence gives the same result: three one-shot sends, then `clearAllNotificationAlarm(1)`, leave the counter at 3, and the no-argument clear brings it back to 0.

The file header says the instance methods schedule one-shot alarms. That becomes incomplete, so I will reword it to cover daily repeating alarms too and keep the rest of its description of the shared counter.

For logging I follow the existing `KGLog.i_F` pattern with numbered placeholders. The hour and minute go in through `String.valueOf`, so every argument is a string, like the five the file already passes.

A test should pin down several things. `nextDailyTriggerMillis` should land on today for a later time and on tomorrow for an earlier one, with seconds and milliseconds zeroed. It should roll to tomorrow when the request equals now exactly, and crossing a month end should give the first of the next month. A valid `sendDailyNotification` should advance `REQUEST_CODE` by exactly one. Calls with hour 24 or minute -1 should leave it unchanged. After a daily send, `clearAllNotificationAlarm()` should still reset the counter to 0.

@@ -1,9 +1,9 @@
 /*
- * Instance methods schedule one-shot alarms to LocalPushNotify and cancel them, and the check
- * methods delegate to FPLocalPush. The static REQUEST_CODE counter is the state shared with
- * FPLocalPush. Each scheduled alarm here or there takes the current value and advances it, and the
- * no-argument clear walks it down to 0 and resets it. The overload with a requestCode cancels the
- * same range but leaves the counter as it is.
+ * Instance methods schedule one-shot alarms and daily repeating alarms to LocalPushNotify and
+ * cancel them, and the check methods delegate to FPLocalPush. The static REQUEST_CODE counter is
+ * the state shared with FPLocalPush. Each scheduled alarm here or there takes the current value
+ * and advances it, and the no-argument clear walks it down to 0 and resets it. The overload with
+ * a requestCode cancels the same range but leaves the counter as it is.
  */
 package com.obterex.notification;
 
@@ -47,20 +47,9 @@
         KGLog.i_F("sdk-log-push", "[NotificationServiceBridge|sendNotification]==> n:{0}, t:{1}, m:{2}, d:{3}, s:{4}", audioName, title, msg, extra, soundName);
         try {
             Activity activity = KGTools.getActivity();
-            // The action must be ACTION_LOCAL_PUSH, because LocalPushNotify ignores any other
-            // action.
-            Intent agreementIntent = new Intent(activity, LocalPushNotify.class);
-            agreementIntent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
-            agreementIntent.putExtra("name", audioName);
-            agreementIntent.putExtra("title", title);
-            agreementIntent.putExtra("message", msg);
-            agreementIntent.putExtra("data", extra);
-            agreementIntent.putExtra("soundName", soundName);
-
-            int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                    PendingIntent.FLAG_UPDATE_CURRENT;
+            Intent agreementIntent = buildNotificationIntent(activity, audioName, title, msg, extra, soundName);
             // A distinct request code per call keeps this alarm from replacing an earlier one.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, REQUEST_CODE++, agreementIntent, flags);
+            PendingIntent pi = PendingIntent.getBroadcast(activity, REQUEST_CODE++, agreementIntent, pendingIntentFlags());
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             // Calendar.add carries the seconds into minutes, hours and days as needed.
@@ -72,8 +61,38 @@
     }
 
     /**
+     * Schedules an alarm that fires every day at hourOfDay:minute local time, starting today if
+     * that time is still ahead and tomorrow otherwise. The extras are the same as in
+     * sendNotification, and the alarm takes its request code from REQUEST_CODE, so both
+     * clearAllNotificationAlarm overloads cancel it. An hour outside 0..23 or a minute outside
+     * 0..59 schedules nothing and leaves REQUEST_CODE as it is. Failures are logged, not thrown.
+     */
+    public void sendDailyNotification(String audioName, String title, String msg, String extra, String soundName, int hourOfDay, int minute) {
+        KGLog.i_F("sdk-log-push", "[NotificationServiceBridge|sendDailyNotification]==> n:{0}, t:{1}, m:{2}, d:{3}, s:{4}, h:{5}, min:{6}", audioName, title, msg, extra, soundName, String.valueOf(hourOfDay), String.valueOf(minute));
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            KGLog.e("sdk-log-push", "[NotificationServiceBridge|sendDailyNotification]==> invalid time",
+                    new IllegalArgumentException("hourOfDay=" + hourOfDay + ", minute=" + minute));
+            return;
+        }
+        try {
+            Activity activity = KGTools.getActivity();
+            Intent agreementIntent = buildNotificationIntent(activity, audioName, title, msg, extra, soundName);
+            PendingIntent pi = PendingIntent.getBroadcast(activity, REQUEST_CODE++, agreementIntent, pendingIntentFlags());
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            long firstTrigger = nextDailyTriggerMillis(Calendar.getInstance(), hourOfDay, minute);
+            // From API 19 a repeating alarm is inexact, so the system may shift each firing a
+            // little to batch it with other alarms. INTERVAL_DAY is a fixed 24 hours, so a DST
+            // change moves later firings by an hour against local time.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pi);
+        } catch (Exception e) {
+            KGLog.e("sdk-log-push", "[NotificationServiceBridge|sendDailyNotification]==> schedule daily notification failed", e);
+        }
+    }
+
+    /**
      * Cancels request codes from REQUEST_CODE down to 0. For example, with REQUEST_CODE=5 it
-     * cancels 5, 4, 3, 2, 1 and 0, then resets the counter.
+     * cancels 5, 4, 3, 2, 1 and 0, then resets the counter. Daily alarms take their codes from the
+     * same counter, so they are cancelled too.
      */
     public void clearAllNotificationAlarm() {
         try {
@@ -86,9 +105,7 @@
             while (id >= 0) {
                 // The try block is per code, so one failed cancel does not stop the loop.
                 try {
-                    int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, id, agreementIntent, flags);
+                    PendingIntent pi = PendingIntent.getBroadcast(activity, id, agreementIntent, pendingIntentFlags());
                     am.cancel(pi);
                 } catch (Exception e) {
                     KGLog.w("sdk-log-push", "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", e);
@@ -119,9 +136,7 @@
             int id = requestCode;
             while (id >= 0) {
                 try {
-                    int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT;
-                    PendingIntent pi = PendingIntent.getBroadcast(activity, id, agreementIntent, flags);
+                    PendingIntent pi = PendingIntent.getBroadcast(activity, id, agreementIntent, pendingIntentFlags());
                     am.cancel(pi);
                 } catch (Exception e) {
                     KGLog.w("sdk-log-push", "[NotificationServiceBridge|clearAllNotificationAlarm]==> cancel alarm failed", e);
@@ -142,4 +157,40 @@
         // Returns true below API 33 or when the target SDK is below 33.
         return FPLocalPush.hasNotificationPermission(context);
     }
+
+    /**
+     * The first firing time of a daily alarm: today at hourOfDay:minute:00.000 if that is strictly
+     * after now, otherwise the same time tomorrow. now is not modified.
+     */
+    static long nextDailyTriggerMillis(Calendar now, int hourOfDay, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across a DST change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /** The same flags are used when scheduling and when cancelling. */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static Intent buildNotificationIntent(Context context, String audioName, String title, String msg, String extra, String soundName) {
+        // The action must be ACTION_LOCAL_PUSH, because LocalPushNotify ignores any other
+        // action.
+        Intent agreementIntent = new Intent(context, LocalPushNotify.class);
+        agreementIntent.setAction(LocalPushNotify.ACTION_LOCAL_PUSH);
+        agreementIntent.putExtra("name", audioName);
+        agreementIntent.putExtra("title", title);
+        agreementIntent.putExtra("message", msg);
+        agreementIntent.putExtra("data", extra);
+        agreementIntent.putExtra("soundName", soundName);
+        return agreementIntent;
+    }
 }
